Calling setData on the inbox adapter while its RecyclerView is laying out or scrolling makes RecyclerView throw IllegalStateException as soon as the new list differs from the old one. By then the adapter has already replaced its models, so the two disagree. Rows are told about leaving the window during exactly those passes, so a todo event sent at that moment can lead back into setData. Such a call should be safe: the newest list should appear shortly after the pass ends, with models showing the old list until then. Calls at any other time must still take effect immediately.

Today setData assumes that it is always called at a quiet moment. It computes the diff against modelList, clears and refills modelList, and then calls dispatchUpdatesTo(this), which turns the diff into notify calls on the adapter. RecyclerView refuses those notify calls while it is computing a layout or scrolling, and it throws IllegalStateException. Nothing in setData checks for that state, so whether it works depends entirely on when the caller happens to run.

The adapter itself offers a route into that bad moment. onViewDetachedFromWindow forwards the detach to the holder, and RecyclerView detaches rows in the middle of a scroll or layout pass. If the holder reacts by sending its last text, the forwarder passes the event to the adapter's listener, which InboxPresenter implements. I have not confirmed that the presenter answers synchronously with fresh data, and that still has to be checked. However, the adapter should not depend on the answer.

A concrete case shows the damage. Say modelList holds todos a, b and c, and setData receives a and c during a scroll. The diff contains one removal at position 1. Under the present lines modelList already holds a and c when dispatchUpdatesTo reports that removal and RecyclerView throws. Even if someone caught the exception, the adapter would report two items while RecyclerView still counted on three, so a later layout could fail in a way that is harder to trace.

With the new lines the same call sees isComputingLayout as true, stores a copy of a and c in pendingModels, posts applyPendingModels and returns. modelList still holds a, b and c, so the running pass finishes against the data it started with. When the posted callback runs on the main thread, the pass is over, and setData goes through its normal path: the diff is computed, the list is replaced and the removal at position 1 is dispatched legally.

Several calls can arrive in one pass, for example one with a and c followed by one with a, c and d. Only the last list matters, because each call to setData carries a complete list. The first call posts the callback and the second only replaces pendingModels, so the callback applies a, c and d once. A call outside a pass clears pendingModels before applying its own list. An older deferred list therefore cannot overwrite a newer one, and a callback that finds nothing pending simply returns.

The deferred list has to be a copy. The immediate path copies the elements into modelList before it returns, so a caller may reuse or change its own list afterwards without affecting the adapter. Keeping only a reference until the callback runs would quietly break that, hence toList() on the deferred path. The immediate path needs no extra copy, because addAll already does that job.

I considered posting every setData call, which would be shorter, but it would change behaviour for all callers. InboxSheetTest reads models from the adapter and expects a single entry there, and it probably relies on the data being in place without an extra turn of the main looper. An asynchronous list differ has the same drawback. Deferring only while isComputingLayout is true leaves the ordinary path synchronous and changes only the calls that are at risk today.

Another option is to delay the events that a holder sends while it is being detached. That would protect only one route into setData, and it would make text updates arrive later than they do now. It would also make the position lookup riskier, since the position could be stale by the time the event is handled. Guarding setData covers every caller and leaves the events themselves untouched.

Holding a list back raises the question of which ids the forwarders should use. They look up modelList by adapter position, and modelList keeps matching the rows RecyclerView knows about until the deferred list is applied. In the example, an event from position 1 during the pass still resolves to b, whereas looking it up in the pending list would wrongly give c. For the same reason models keeps exposing modelList, and its comment now says that a held-back list does not show there yet.

The adapter needs to know its RecyclerView, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I assume one RecyclerView at a time. On detach I deliberately do not apply a pending list on the spot: rows may still be recycled right afterwards, and their positions belong to the old modelList. The callback is already queued, so it applies the list a moment later, and with no RecyclerView recorded setData takes the immediate path.

A test should call setData from inside a layout pass, for example from a layout manager's onLayoutChildren, with a list that lacks one row. It should check that nothing is thrown, that models is unchanged during the pass, and that models holds the new list once the main looper has run. A second test should make two calls in one pass and expect only the later list. A third should pin that a call outside any pass updates models before setData returns.

@@ -15,7 +15,24 @@
   private val modelList: MutableList<InboxTodoViewModel> = arrayListOf()
 
   /**
-   * A read-only view of modelList itself, so it shows later setData changes without copying.
+   * The newest list given to setData while the RecyclerView was computing a layout or scrolling,
+   * or null when no list is being held back.
+   */
+  private var pendingModels: List<InboxTodoViewModel>? = null
+
+  private var attachedRecyclerView: RecyclerView? = null
+
+  // Posted by setData to run after the current layout or scroll pass. It does nothing if a later
+  // setData call has already replaced the pending list.
+  private val applyPendingModels = Runnable {
+    val newModels = pendingModels ?: return@Runnable
+    pendingModels = null
+    setData(newModels)
+  }
+
+  /**
+   * A read-only view of modelList itself, so it shows later setData changes without copying. A list
+   * that setData is holding back does not show here until it is applied.
    */
   val models: List<InboxTodoViewModel>
     get() = modelList
@@ -28,6 +45,18 @@
     fun onTopTodoButtonClick(inboxTodoId: String, ymd: String, todoIndex: Int)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A pending list is left to the callback that is already posted. Rows may still be recycled
+    // after this call, and their positions belong to the current modelList.
+    attachedRecyclerView = null
+  }
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -35,7 +64,7 @@
     val binding = InboxTodoItemBinding.inflate(parent.layoutInflater, parent, false)
 
     // One forwarder per holder, created here. It reads modelList when each event fires, so ids
-    // match the current data rather than the data present at creation.
+    // match the rows the RecyclerView knows about, even while setData is holding back a newer list.
     val listener = object : InboxTodoViewHolder.Listener {
       override fun onInboxTodoTextUpdated(adapterPosition: Int, newText: String) {
         // If the position falls outside the list, for example -1 for a holder with no position,
@@ -80,20 +109,42 @@
     return modelList.size
   }
 
+  /**
+   * Replaces the shown models. The change is made before this returns, unless the RecyclerView is
+   * computing a layout or scrolling. In that case it is made shortly after that pass, and only the
+   * newest list is used if there are several calls.
+   */
   fun setData(newModels: List<InboxTodoViewModel>) {
+    val recyclerView = attachedRecyclerView
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      // One callback serves all calls in the same pass, because it reads the newest pending list.
+      if (pendingModels == null) {
+        recyclerView.post(applyPendingModels)
+      }
+      // Copied because the caller may change its list before the callback runs.
+      pendingModels = newModels.toList()
+      return
+    }
+    pendingModels = null
+    applyModels(newModels)
+  }
+
+  private fun applyModels(newModels: List<InboxTodoViewModel>) {
     // The diff is computed synchronously against the old contents. This must finish before
     // modelList is cleared, because the callback is handed this same list object.
     val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(InboxTodoViewModelDiffCallback(modelList, newModels))
     modelList.clear()
     modelList.addAll(newModels)
     // Updates are dispatched only after the list is replaced, so any rebinds they trigger read the
-    // new models.
+    // new models. RecyclerView throws if they arrive while it is computing a layout or scrolling,
+    // so setData never gets here during such a pass.
     result.dispatchUpdatesTo(this)
   }
 
   /**
    * Passes the detach on so the holder can react to leaving the screen, beyond the adapter's
-   * default handling.
+   * default handling. This can run in the middle of a layout or scroll pass, so an event the holder
+   * sends from here may lead back to setData, which then holds the new list back.
    */
   override fun onViewDetachedFromWindow(holder: InboxTodoViewHolder) {
     super.onViewDetachedFromWindow(holder)
